The like and comment counts on the dynamic detail view always show every digit, so a popular item puts a long number such as 1234567 under a small icon, where it is hard to read at a glance. Counts from one thousand up should appear in a short form with at most one decimal, never overstating the real count. Smaller counts and the labels for empty counts should stay as they are.

When new data arrives, both count views get their text in the same way: if `praiseCount` or `commentCount` is above zero, the text is `String.valueOf` of it, otherwise it is the label from `R.string.zan` or `R.string.comment`. There is no upper limit on the number of digits. A `praiseCount` of 12 gives "12", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". These texts probably sit in a narrow column of icons, so a long number either widens the column or gets squeezed, and nobody needs the last digits there anyway.

I want the shortening to live in this widget, because it is purely a display matter. The control view hands a whole `UserNews` to `setNewData` and should not have to prepare text for it, and the counts in that object must stay exact for whoever else reads them. Changing only the positive branch of each conditional leaves the test against zero and the two labels alone. A single private helper serves both views, so likes and comments cannot drift apart in style. Its parameter is a `long`, which accepts the count fields whether they are `int` or `long`.

The format uses K from 1000 and M from 1000000, with one decimal that is dropped when it is zero. I cut digits off rather than round them. Rounding would turn 999999 into "1000K" or need a special case to move it up to "1M", and it would claim more likes than the item has. With truncation, 999999 becomes "999.9K" and 1000000 becomes "1M" with no extra handling. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the number of tenths, which then splits into the whole part and one digit. So 12345 becomes 123 tenths and "12.3K", and 1050 becomes 10 tenths and "1K". Floating point formatting would bring in both rounding and a locale question. The cost is that the separator is always a point, which I accept for such a short label.

There is one visible side effect: past a thousand, a single new like often leaves the text unchanged, since 12345 and 12346 both read "12.3K". That follows from any short form, and the like icon's progress still shows whether the user has praised the item. I stop at M, so a count in the billions reads as thousands of millions, for example "2147.4M" for 2147483647; that is correct, if long, and not worth another suffix.

The comment beside the count texts gives example values, so it should gain one for the short form. A test should call `setNewData` and read both text views for 0, 12, 999, 1000, 1050, 12345, 999999 and 1000000. The pairs on either side of each threshold matter most, along with the zero case still giving the label.

@@ -316,9 +316,9 @@
         followAnim.setProgress(isFollowed ? 1 : 0);
         likeAnim.setProgress(isPraised ? 1 : 0);
         // A count of zero or less shows the label string instead of a number; for example
-        // praiseCount 0 shows R.string.zan, and 12 shows "12".
-        likeCountView.setText(usernews.praiseCount > 0 ? String.valueOf(usernews.praiseCount) : context.getString(R.string.zan));
-        commentCountView.setText(usernews.commentCount > 0 ? String.valueOf(usernews.commentCount) : context.getString(R.string.comment));
+        // praiseCount 0 shows R.string.zan, 12 shows "12", and 12345 shows "12.3K".
+        likeCountView.setText(usernews.praiseCount > 0 ? formatCount(usernews.praiseCount) : context.getString(R.string.zan));
+        commentCountView.setText(usernews.commentCount > 0 ? formatCount(usernews.commentCount) : context.getString(R.string.comment));
         // 如果当前新闻对象和原对象不一致，重新加载帧动画
         if (!isCurrentNews(usernews)) {
             shareImage.setImageDrawable(ResUtil.getDrawable2(R.drawable.kk_dynamic_detail_whatsapp_n_icon));
@@ -339,6 +339,38 @@
             return false;
         }
         return userNews.newsId == newsId;
+    }
+
+    /**
+     * 格式化计数，一千以上缩写为K，一百万以上缩写为M
+     *
+     * @param count 计数
+     * @return 显示文本
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "K");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * 按单位缩写计数，最多保留一位小数
+     *
+     * @param count  计数
+     * @param unit   单位大小
+     * @param suffix 单位后缀
+     * @return 缩写后的文本
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Further digits are cut off, not rounded, so the text never overstates the count; for
+        // example 999999 shows "999.9K".
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction > 0 ? "." + fraction : "") + suffix;
     }
 
     /**
